The update button on the About screen is close to a dead end. If the check times out or fails, the button shows the failure text, and every later click only repeats that text as a toast. The user has to leave the screen to try again. Once a download ends, the button says the download finished even when it failed, and that download cannot be restarted. A stale response kept after a timeout can still start a download.

The button should follow where the update flow actually stands:
- A failed check can be retried with a click.
- A failed download can be restarted.
- A download is started only when a new version was really offered.

Today the button's click does one of two things, and which one depends only on whether `updateResponse` is null. `onUpdateReturned` stores whatever response it gets before its switch. Only the `UpdateStatus.No` branch clears it again. The download listener clears it in both `OnDownloadStart` and `OnDownloadEnd`. When the field is non-null, a click calls `UmengUpdateAgent.startDownload`. Otherwise it calls `showToast` with the button's text. The stored response is being used as a stand-in for "what state are we in", and it carries too little information for that job.

The first consequence is that a failed check can never be retried. The check runs exactly once, from `initUmentUpdate` in `onCreate`. Take a Timeout result with a null response. The button reads "检查超时", `updateResponse` is null, and every click toasts "检查超时". Nothing calls `UmengUpdateAgent.update` again. The button is named `checkUpdate`, yet after the first answer it can no longer check anything. NoneWifi and any unlisted status code behave the same way. The unlisted case is worse, because it leaves the button text untouched.

The second consequence goes the other way. If a NoneWifi or Timeout result arrives with a non-null response, the existing comment in `onClick` says so plainly: that response is kept, and the next click starts a download from it. A result that means "the check did not work" should not be able to start a download.

The third problem is in `OnDownloadEnd`. It ignores its `result` argument and always writes "下载完成". It also nulls the response, so a failed or interrupted download looks finished and cannot be restarted from this screen.

I want an explicit state that the click logic reads, instead of inferring state from a nullable field. A small private enum covers the flow:
- `CHECKING`
- `CHECK_FAILED`
- `UP_TO_DATE`
- `UPDATE_AVAILABLE`
- `DOWNLOADING`
- `DOWNLOAD_FAILED`
- `DOWNLOADED`

The enum is private and sits next to the existing field. Nothing outside the class has to know about it. `updateResponse` stays, but its meaning narrows: it holds only the response of a Yes result, which is what a download or a retried download needs.

I also considered a lighter route, which the current code almost invites. I could keep the null check and just call `UmengUpdateAgent.update(this)` in the else branch. That fails in practice. A click during a running check or a running download would then fire another check. "已经是最新版本" would turn into a re-check trigger instead of a status. And the kept-after-Timeout response would still start downloads. A separate state lets each situation get its own click meaning without guessing.

The check gets its own method, `startUpdateCheck`. It does four things:
- sets the state to `CHECKING`
- drops any old response
- writes "检查更新中" on the button when it is bound
- calls `UmengUpdateAgent.update(this)`

`initUmentUpdate` calls it in place of the direct `update` call, so the first check and every retry go through one path. Clicks while `CHECKING` fall into the toast branch. This means a second check cannot be stacked on a running one.

`onUpdateReturned` changes in two ways. First, it now records the state even when `checkUpdate` is not bound and skips only the `setText`. Ignoring the result entirely would leave the state stuck at `CHECKING`, and the button could never offer a retry. The Javadoc that promised "ignored completely" has to be rewritten for this.

Second, it clears `updateResponse` up front and stores it again only on a Yes result that actually carries a response. Here is how each result maps:
- Yes with a response becomes `UPDATE_AVAILABLE`, with the same "发现新版本,立即更新!" text.
- Yes without a response cannot be downloaded, so it becomes `CHECK_FAILED`.
- No becomes `UP_TO_DATE` with the unchanged "已经是最新版本".
- NoneWifi, Timeout and any unlisted code become `CHECK_FAILED`.

The failure texts gain a retry hint: "请修改设置,点击重试", "检查超时,点击重试", and "检查失败,点击重试" for Yes-without-response and for unlisted codes. The user can then tell that the button does something. This text change is deliberate, and callers would notice it, so the task names it.

On the download side, `OnDownloadStart` sets `DOWNLOADING` and no longer nulls the response. During `DOWNLOADING` the click only toasts the progress text, such as "初始化下载中" or "下载中 42%". That keeps the old guarantee that the button does not start the same download twice. The guarantee now comes from the state rather than from losing the response.

The click also sets `DOWNLOADING` itself before calling `startDownload`. Without that, a fast second click could land before `OnDownloadStart` fires and start a duplicate download.

`OnDownloadEnd` compares `result` with `UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS`, a constant in the update library's status class:
- On success, it shows "下载完成", drops the response and moves to `DOWNLOADED`.
- Any other result, including a restart-needed code, becomes `DOWNLOAD_FAILED` with "下载失败,点击重试". The response is kept, so the next click restarts exactly that download.

The click switch then reads naturally:
- `UPDATE_AVAILABLE` and `DOWNLOAD_FAILED` start the download. If the response is somehow missing, they fall back to a fresh check rather than passing null to the agent.
- `CHECK_FAILED` runs the check again.
- Everything else (checking, downloading, up to date, downloaded) keeps the old toast of the current button text.

Here is one worked example. The check times out and the response is null. Today the button reads "检查超时", and clicking it toasts "检查超时" again and again. With the new lines, the button reads "检查超时,点击重试". A click switches it to "检查更新中" and runs `UmengUpdateAgent.update(this)`. If that check answers No, the button reads "已经是最新版本", and further clicks only toast that.

A second example is a download that ends with a failure code. Today the button says "下载完成", the response is gone, and clicks toast "下载完成". With the new lines, it says "下载失败,点击重试", and a click calls `startDownload` again with the kept Yes response.

Some edge cases are worth noting. Callbacks can arrive while the view is not bound. Every `setText` keeps its null guard, and the state is still updated, so the flow stays consistent. A check result can only arrive after `startUpdateCheck`, which is called from `onCreate`, from the `CHECK_FAILED` click, or from the missing-response fallback of the `UPDATE_AVAILABLE` and `DOWNLOAD_FAILED` click. A late check answer therefore cannot overwrite a running download's state. The header comment of the class describes the old click rule and the clearing of the response in the download callbacks, so it has to be brought in line as well. The launch from the user center and the activity lifecycle driven by the test's `ActivityController` are unaffected: `onCreate` still sets the layout and starts the check, and no public member changes.

Tests should pin down the following:
- After `onUpdateReturned(UpdateStatus.Timeout, null)`, a click starts a new check and the button reads "检查更新中".
- After Timeout or NoneWifi with a non-null response, a click does not start a download.
- Yes followed by a click starts a download, and a second click before `OnDownloadStart` does not start another.
- `OnDownloadEnd` with a non-success result leaves the button at "下载失败,点击重试", and the next click downloads again.
- The No case still toasts "已经是最新版本".

@@ -1,11 +1,12 @@
 /*
  * Shows a version string read from manifest meta-data and runs an in-app update check through the
- * Umeng update agent. onCreate sets the layout, registers this activity as the update listener
- * plus a download-progress listener, and then starts the check. onUpdateReturned stores the
- * response and puts a status on the button. A click on the button either starts the download with
- * the stored response or shows the button's current text as a toast. The download callbacks write
- * progress onto the button and clear the stored response, so the button does not start the same
- * download a second time.
+ * update agent. onCreate sets the layout, registers this activity as the update listener plus a
+ * download-progress listener, and then starts the check. The button follows an update state:
+ * onUpdateReturned records the result and puts a status on the button, keeping the response only
+ * when a new version is offered. A click starts the download when an update is available or the
+ * last download failed, runs the check again after a failed check, and otherwise shows the
+ * button's current text as a toast. While a download runs, clicks only toast its progress, so the
+ * button does not start the same download a second time.
  */
 package com.evrivex.upark.ui;
 
@@ -32,6 +33,29 @@
     @Bind(R.id.checkUpdate)
     Button checkUpdate;
     private UpdateResponse updateResponse;
+
+    /**
+     * Where the update flow stands. The button click is decided by this state, not by whether a
+     * response happens to be stored.
+     */
+    private enum UpdateState {
+        //正在检查更新
+        CHECKING,
+        //检查失败,点击可重新检查
+        CHECK_FAILED,
+        //已是最新版本
+        UP_TO_DATE,
+        //有新版本,点击开始下载
+        UPDATE_AVAILABLE,
+        //下载中
+        DOWNLOADING,
+        //下载失败,点击可重新下载
+        DOWNLOAD_FAILED,
+        //下载完成
+        DOWNLOADED
+    }
+
+    private UpdateState updateState = UpdateState.CHECKING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +98,12 @@
 
             @Override
             public void OnDownloadStart() {
+                updateState = UpdateState.DOWNLOADING;
                 // Each callback skips its text update when the button is not bound.
                 if (null != checkUpdate) checkUpdate.setText("初始化下载中");
-                // With the response cleared, later clicks only toast the button text, such as
-                // "初始化下载中" or a progress string.
-                updateResponse = null;
+                // The response is kept so that a failed download can be started again. While the
+                // state is DOWNLOADING, clicks only toast the button text, such as "初始化下载中"
+                // or a progress string.
             }
 
             @Override
@@ -90,13 +115,20 @@
 
             @Override
             public void OnDownloadEnd(int result, String file) {
-                if (null != checkUpdate) checkUpdate.setText("下载完成");
-                updateResponse = null;
+                if (result == UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS) {
+                    updateState = UpdateState.DOWNLOADED;
+                    if (null != checkUpdate) checkUpdate.setText("下载完成");
+                    updateResponse = null;
+                } else {
+                    // Failed or interrupted: keep the response, so the next click starts the
+                    // same download again.
+                    updateState = UpdateState.DOWNLOAD_FAILED;
+                    if (null != checkUpdate) checkUpdate.setText("下载失败,点击重试");
+                }
             }
         });
 
-        //进行更新检查
-        UmengUpdateAgent.update(this);
+        startUpdateCheck();
     }
 
     @Override
@@ -104,13 +136,27 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.checkUpdate:
-                // Any non-null stored response starts a download. That includes one kept after a
-                // NoneWifi or Timeout result, since only the No case clears it. Otherwise the
-                // toast repeats the status, for example "已经是最新版本".
-                if (updateResponse != null) {
-                    UmengUpdateAgent.startDownload(getApplicationContext(), updateResponse);
-                } else
-                    showToast(checkUpdate.getText().toString());
+                switch (updateState) {
+                    case UPDATE_AVAILABLE:
+                    case DOWNLOAD_FAILED:
+                        if (updateResponse != null) {
+                            // Marked before the agent reports the start, so a quick second click
+                            // cannot start the same download twice.
+                            updateState = UpdateState.DOWNLOADING;
+                            UmengUpdateAgent.startDownload(getApplicationContext(), updateResponse);
+                        } else {
+                            startUpdateCheck();
+                        }
+                        break;
+                    case CHECK_FAILED:
+                        startUpdateCheck();
+                        break;
+                    default:
+                        // Checking, downloading, up to date or downloaded: the toast repeats the
+                        // status, for example "已经是最新版本".
+                        showToast(checkUpdate.getText().toString());
+                        break;
+                }
                 break;
             default:
                 break;
@@ -118,31 +164,56 @@
     }
 
     /**
-     * When the button is not bound, the result is ignored completely and no response is stored.
+     * The state is always recorded; only the button text is skipped when the button is not bound.
      */
     @Override
     public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
 //检测更新结果回调
-        if (null != checkUpdate) {
-            // Stored before the switch so that the no-update case can clear it. An unlisted code keeps the
-            // response and leaves the button text unchanged.
-            this.updateResponse = updateResponse;
-            switch (updateStatus) {
-                case UpdateStatus.Yes://有更新
-                    checkUpdate.setText("发现新版本,立即更新!");
-                    break;
-                case UpdateStatus.No://无更新
-                    checkUpdate.setText("已经是最新版本");
-                    this.updateResponse = null;
-                    break;
-                case UpdateStatus.NoneWifi://请改变网络设置
-                    checkUpdate.setText("请修改设置");
-                    break;
-                case UpdateStatus.Timeout://连接超时
-                    checkUpdate.setText("检查超时");
-                    break;
-            }
-
+        // Only a Yes result with a response is kept; every other result drops it, so a click can
+        // no longer start a download from a NoneWifi or Timeout answer.
+        this.updateResponse = null;
+        String text;
+        switch (updateStatus) {
+            case UpdateStatus.Yes://有更新
+                if (updateResponse != null) {
+                    this.updateResponse = updateResponse;
+                    updateState = UpdateState.UPDATE_AVAILABLE;
+                    text = "发现新版本,立即更新!";
+                } else {
+                    updateState = UpdateState.CHECK_FAILED;
+                    text = "检查失败,点击重试";
+                }
+                break;
+            case UpdateStatus.No://无更新
+                updateState = UpdateState.UP_TO_DATE;
+                text = "已经是最新版本";
+                break;
+            case UpdateStatus.NoneWifi://请改变网络设置
+                updateState = UpdateState.CHECK_FAILED;
+                text = "请修改设置,点击重试";
+                break;
+            case UpdateStatus.Timeout://连接超时
+                updateState = UpdateState.CHECK_FAILED;
+                text = "检查超时,点击重试";
+                break;
+            default:
+                // An unlisted code still ends the check, so the button offers a new one.
+                updateState = UpdateState.CHECK_FAILED;
+                text = "检查失败,点击重试";
+                break;
         }
+        if (null != checkUpdate) checkUpdate.setText(text);
+    }
+
+    /**
+     * Starts (or restarts) the update check and shows that it is running. Clicks during the check
+     * only repeat the button text, so a second check cannot be queued on top of it.
+     */
+    private void startUpdateCheck() {
+        updateState = UpdateState.CHECKING;
+        updateResponse = null;
+        if (null != checkUpdate) checkUpdate.setText("检查更新中");
+        //进行更新检查
+        UmengUpdateAgent.update(this);
     }
 }
